The comment list always grows for as long as the user keeps scrolling, because every page that arrives is shown in full. A screen that only wants a short sample of a package's comments has no way to ask for that. Let whoever opens the list pass an optional whole number under the key "comment_max_count", next to the package id, and never show more comments than that. Once the list is full, scrolling further should end normally without asking for more comments. Pulling to refresh must still work. Without the value, or with zero or less, nothing changes.

The fragment takes its configuration from a bundle, and the only thing the bundle can say today is which package to show, through "comment_soft_package_id". Everything after that is fixed. requestNetData forwards each request to mPresenter.requestComments whenever there is a package id, and onNetResponseSuccess hands the received list straight to the superclass. No line between the two lets an opener say that a handful of comments is enough, so the length of the list depends only on how far the user scrolls.

The bundle is the natural place for the new choice. ShopCommentListActivity builds the fragment with newInstance(getIntent().getExtras()), so an extra placed in the intent reaches the fragment arguments with no change to the activity. A new factory method with an int parameter would not help there, since the activity would have to unpack the intent and call it. I keep newInstance as it is, describe the second key in its comment, and publish the key as a constant so openers do not have to retype the string.

The cap has to hold at two points. Trimming what arrives keeps surplus rows out of the list, but by itself it would still let a full list ask for another page, only to throw the answer away. Refusing further requests by itself is not enough either, because a single page can already be longer than the cap. So onNetResponseSuccess trims, and requestNetData checks whether there is any room left before it asks for a further page.

Passing a smaller page size to the server would save some traffic on the first page, but requestComments takes only the package id, the isLoadMore flag and maxId. Adding a size would change the presenter contract and possibly the request itself, which is far more than this option needs. The cost I accept is that a capped list still downloads a whole page and shows only part of it.

Both checks need the same number, so I compute it in one helper: how many more comments may be shown. For a further page that is the cap minus mListDatas.size(). For a first page it is the whole cap, because a first page replaces the current rows instead of following them. Counting the old rows there would make a refresh of a full list come back empty, which is the easiest mistake to make here. The result never goes below zero, so subList always gets a valid end even if the list somehow holds more rows than the cap.

Take a cap of 5 and a first page of 15 comments. Under the present lines all 15 go to the superclass. With the change the room is 5, the page is longer than that, and the superclass gets a new list holding the first 5. If the user then scrolls for more, the room is 5 minus 5, so requestComments is not called.

Take a cap of 20 and pages of 15. The first page fits and passes through as the same list object. For the second page the room is 20 minus 15, so 5 of its 15 comments are kept, where today the list would reach 30. A third scroll finds no room. A pull to refresh at that point arrives with isLoadMore false, goes to the presenter as usual, and its 15 comments are measured against the full 20 again.

When a further page is refused, simply returning would be wrong. The list has probably already put up its loading footer and waits for an answer to take it down. I therefore answer through onNetResponseSuccess with an empty list and isLoadMore true, which is probably what the presenter delivers when a package has no more comments. That answer comes back within the same call instead of later, so it is worth checking on a device that the footer closes properly in that case.

The trimmed page is copied into its own ArrayList. A bare subList view would stay tied to the list the presenter handed over, and would break if that list changed size later. The trimming also has to happen before the superclass call, since the superclass probably appends the rows to mListDatas and the count would then already include them.

The value itself needs a plain rule. The activity's extras can be null, so the arguments can be null, and that has to mean no cap. A missing key, zero and negative numbers mean the same, because a comment list asked to show nothing makes no sense. Without a cap the helper reports Integer.MAX_VALUE as the room, so no page is ever longer than it and no request is refused. Existing openers therefore get the same lists and the same requests as now.

A test should pin down the two examples above, above all the refresh of a full list, which must show comments again and not an empty screen. It should also check that a full list makes no requestComments call for a further page but still delivers an empty answer. Finally, it should check that an absent, zero or negative value lets every page through untouched. The comments at the top of the file and on newInstance need to mention the option, since that is where someone opening this list will look for what the bundle may hold.

@@ -4,6 +4,9 @@
  * DaggerCommentComponent with this fragment as the view and injects the presenter field. Load
  * requests go to mPresenter with the package id, and rows are drawn by ShopCommentAdapter over
  * mListDatas.
+ *
+ * An optional "comment_max_count" int in the arguments caps how many comments are shown. Pages are
+ * trimmed to that cap as they arrive, and a full list no longer asks mPresenter for further pages.
  */
 package com.renvenix.diagnose.activity.shop.comment;
 
@@ -19,6 +22,7 @@
 import com.evratix.thinksnsplus.base.AppApplication;
 import com.fenrerix.video.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,8 +32,17 @@
 public class CommentListFragment extends TSListFragment<ShopCommentContract.CommentPresenter, SoftComment.Comment> implements ShopCommentContract.CommentView {
 
     /**
+     * Optional int argument: the largest number of comments to show. Absent, zero or negative means
+     * the list is not capped.
+     */
+    public static final String EXTRA_MAX_COUNT = "comment_max_count";
+
+    private static final int NO_MAX_COUNT = 0;
+
+    /**
      * The bundle should hold "comment_soft_package_id"; without it the fragment still opens but
-     * requestNetData never asks the presenter for comments.
+     * requestNetData never asks the presenter for comments. It may also hold EXTRA_MAX_COUNT to
+     * show only the first comments of the package.
      */
     public static CommentListFragment newInstance(Bundle bundle) {
         CommentListFragment fragment = new CommentListFragment();
@@ -71,9 +84,17 @@
             // without any error shown.
             String s = getArguments() != null ? getArguments().getString("comment_soft_package_id") : null;
             Log.d("wy", s + " ");
-            // maxId and isLoadMore are passed through unchanged, so the presenter decides between
-            // a first page and a further page.
-            if (s != null) mPresenter.requestComments(s, isLoadMore, maxId);
+            if (s != null) {
+                if (isLoadMore && getRemainingRoom(true) == 0) {
+                    // The list is full: answer with an empty page so that loading more ends
+                    // normally, without a request.
+                    onNetResponseSuccess(new ArrayList<SoftComment.Comment>(), true);
+                } else {
+                    // maxId and isLoadMore are passed through unchanged, so the presenter decides
+                    // between a first page and a further page.
+                    mPresenter.requestComments(s, isLoadMore, maxId);
+                }
+            }
         }
     }
 
@@ -92,11 +113,35 @@
 
     @Override
     public void onNetResponseSuccess(@NotNull List<SoftComment.Comment> data, boolean isLoadMore) {
-        super.onNetResponseSuccess(data, isLoadMore);
+        // Trimmed before the superclass sees the page, while mListDatas holds only earlier pages.
+        super.onNetResponseSuccess(trimToRoom(data, isLoadMore), isLoadMore);
     }
 
     @Override
     public void onRequestFinished() {
         showLoadViewLoadError();
     }
+
+    private int getMaxCount() {
+        int maxCount = getArguments() != null ? getArguments().getInt(EXTRA_MAX_COUNT, NO_MAX_COUNT) : NO_MAX_COUNT;
+        return Math.max(NO_MAX_COUNT, maxCount);
+    }
+
+    /**
+     * How many more comments may be shown. A first page replaces the current rows, so only a
+     * further page has to share the cap with them.
+     */
+    private int getRemainingRoom(boolean isLoadMore) {
+        int maxCount = getMaxCount();
+        if (maxCount == NO_MAX_COUNT) return Integer.MAX_VALUE;
+        int shown = isLoadMore ? mListDatas.size() : 0;
+        return Math.max(0, maxCount - shown);
+    }
+
+    private List<SoftComment.Comment> trimToRoom(List<SoftComment.Comment> data, boolean isLoadMore) {
+        int room = getRemainingRoom(isLoadMore);
+        if (data.size() <= room) return data;
+        // Copied so that the shown rows do not depend on the presenter's list.
+        return new ArrayList<SoftComment.Comment>(data.subList(0, room));
+    }
 }
